Saving the chosen language returns before the value is certain to be on disk, so a caller that ends the process straight afterwards can lose the choice. Let callers ask for the save to finish before the call returns. Existing calls should behave as they do today.

persistLocale puts the language value into the preferences editor, calls editor.apply(), and then sets GlobalVars.LANGUAGE. apply updates the in-memory preferences at once but leaves the disk write to a background thread, and the comment beside it already admits this. While the process lives, nobody notices the difference. If a caller kills the process immediately to restart the app in the new language, the pending write can die with it. setLocale has the same gap, because it saves through persistLocale.

I want a writeNow flag on both functions, with false as its default. When it is true, persistLocale uses editor.commit(), which performs the write before returning. Switching every call to commit would be simpler, but onAttach runs from attachBaseContext in several activities, and a blocking disk write on each of those starts is a poor trade for a value that has usually not changed. A default argument also means that calls such as the one in MeFragment compile unchanged and still go through apply.

Suppose the file on disk holds the Uyghur value and a caller passes Locale("zh"). Today the editor receives AppLanguage.ZH.value and persistLocale may return while the disk still holds the Uyghur value. With writeNow = true, the same call returns after the attempt to write the Chinese value has completed. With the flag omitted, Locale("zh") takes the same asynchronous path as now. In both cases GlobalVars.LANGUAGE is set after the editor call, exactly as before.

commit can fail, for example on a full disk, and it reports that by returning false. I keep persistLocale returning nothing, so the flag guarantees a finished attempt rather than a successful one, and the comment should say so. A test should pass a context whose preferences editor records its calls, then check that writeNow = true reaches commit through both persistLocale and setLocale, and that omitting it reaches only apply.

@@ -53,18 +53,29 @@
         return appLanguageToLocale(appLanguage)
     }
 
-    fun persistLocale(context: Context, locale: Locale) {
+    /**
+     * With writeNow the disk write is finished, or has failed, when this returns. It is meant for
+     * callers that end the process right afterwards, and it blocks the calling thread.
+     */
+    fun persistLocale(context: Context, locale: Locale, writeNow: Boolean = false) {
         val prefs = getPreferences(context)
         val appLanguage = localeToAppLanguage(locale)
         val editor = prefs.edit()
         editor.putString(SELECTED_LANGUAGE, appLanguage.value)
-        // apply writes asynchronously, so the value may not be on disk yet when this returns.
-        editor.apply()
+        if (writeNow) {
+            editor.commit()
+        } else {
+            // apply writes asynchronously, so the value may not be on disk yet when this returns.
+            editor.apply()
+        }
         GlobalVars.LANGUAGE = appLanguage
     }
 
-    fun setLocale(context: Context, locale: Locale): Context {
-        persistLocale(context, locale)
+    /**
+     * writeNow is passed on to persistLocale.
+     */
+    fun setLocale(context: Context, locale: Locale, writeNow: Boolean = false): Context {
+        persistLocale(context, locale, writeNow)
         return updateResources(context, locale)
     }
 
